When both edges being compared have flagged targets and everything down to the quaternary comparator ties, the final answer is the target index order multiplied by the first edge's source-to-link result. That can return 0 for two distinct edges, and swapping the arguments can give a non-zero answer where the original order gave 0, so sorts that rely on a consistent order may misbehave. Callers that need a total, stable order for linked edges should be able to opt in to having such ties settled the same way ordinary edges are. Existing behaviour must stay the default.

In the branch where both targets are flagged, the comparator first checks whether the two edges lie on opposite sides of their links, using var10 and var11, which come from the secondary comparator applied to each edge's own source and its linked source. After that, the linked sources decide in reverse argument order (var9), then tertiary and quaternary applied to the linked edges. If all of those tie, it returns Integer.compare(var3.getIndex(), var4.getIndex()) * var10.

That fallback has two weaknesses. When var10 is 0 it returns 0, even though the two edges are distinct and may have different targets. It is also not antisymmetric. With the arguments swapped, the same line computes the reversed target comparison times what was var11 in the first call, so the two calls scale by different factors. Take var10 = 0 and var11 = 1. The opposite-sides check does not fire in either order, because neither value is negative in the way the checks require. For a first edge with target index 5 and a second with target index 2, where the links tie all the way down, compare(e1, e2) gives Integer.compare(5, 2) * 0 = 0, while compare(e2, e1) gives Integer.compare(2, 5) * 1 = -1. A comparator that says "equal" one way and "less" the other breaks the contract that sorting depends on.

Ordinary edges do not have this problem. Their last steps are the side comparator, then the swappable tieBreaker, then Integer.compare on the edge indices. Distinct edges therefore never tie, provided the tie-breaker behaves, and the order is antisymmetric. The natural fix is to let linked edges end the same way: once quaternary ties, consult tieBreaker on the two original edges, then fall back to their edge indices.

I don't want to change the default. The current fallback may be relied on for layout output, and the existing expectations for this comparator should keep holding exactly. So the new behaviour is opt-in through a boolean field that is off by default. It gets a package-private getter and setter next to getTieBreaker and setTieBreaker, matching how the tie-breaker is already exposed. A constructor parameter would have been another route, but it would force every construction site to change, and the seven-argument constructor is already used as it stands.

One practical obstacle is that the both-flagged branch overwrites var12 with its linked edge (var12 = var12.getPrevEdge() or getNextEdge()), so the original second edge is gone by the time the fallback runs. The tie-breaker and edge index must be applied to the original edges, the ones actually being sorted, not their links. So the linked second edge goes into its own local, var16. var17 is taken from var16.getSource(), and the tertiary and quaternary calls use var16 where they used the reassigned var12. That part is a pure renaming and does not change what tertiary, quaternary or the secondary calls receive. var12 keeps the original edge for the new tie-breaking step. var15 was never reassigned, so it is already the original first edge.

I considered making the existing fallback symmetric instead, for example by dropping the multiplication by var10. That would silently change results for every current caller, and the flip by the source-to-link sign is clearly intentional. An option that replaces the last resort only when asked for is the safer shape.

Under the new lines with the option on, and a tie-breaker that returns 0 for the example above where e1 has index 3 and e2 has index 7, compare(e1, e2) returns Integer.compare(3, 7) = -1 and compare(e2, e1) returns 1. With the option off, the code falls through to the unchanged Integer.compare(var3.getIndex(), var4.getIndex()) * var10 line and gives the same 0 and -1 as before. The mixed branches, where only one target is flagged, and the ordinary branch are untouched, so their results stay as they are.

Edge cases: the ordinary branch already calls tieBreaker without a null check, so the new step assumes a non-null tie-breaker in the same way and adds no requirement that isn't already there. If a caller swaps in a new tie-breaker through setTieBreaker, it now also governs linked ties when the option is on, and the field comment has to say so. Its current claim that the tie-breaker is consulted only after target rank and side comparator tie would otherwise become false. The class header comment, which says tertiary and quaternary settle linked ties, and the inline comment describing the last resort both need a sentence about the optional path as well.

Antisymmetry of the new fallback rests on the tie-breaker being antisymmetric and on Integer.compare over edge indices. The earlier steps were not all antisymmetric: the opposite-sides check returns -1 when var10 is 0 and var11 is negative, but falls through when the edges are swapped. So even with a well-behaved tie-breaker, the both-flagged branch does not become a consistent order for distinct edges.

A test should build two edges with flagged targets whose own-source-to-link results are 0 and positive, and whose links tie under secondary, tertiary and quaternary. With the option off, it should check that compare returns 0 in one order and non-zero in the other, pinning the old behaviour. With the option on, it should check opposite signs decided by edge index, then install a reversing tie-breaker and check that the order flips. Finally, it should confirm that a fresh comparator reports the option as off.

@@ -3,7 +3,8 @@
  * for its linked edge (the next one, or else the previous) and is placed by that edge's source.
  * The secondary comparator ranks items in every branch. Tertiary and quaternary settle ties
  * between linked edges, while the side comparator, the tie-breaker and the edge index settle ties
- * between ordinary edges.
+ * between ordinary edges. Linked edges can optionally be settled by the tie-breaker and the edge
+ * index as well, once tertiary and quaternary tie.
  */
 package app.layout.edge;
 
@@ -24,10 +25,17 @@
    private final Comparator quaternary;
    private final Comparator sideComparator;
    /**
-    * Swappable via setTieBreaker; it is consulted only after the target rank and the side
-    * comparator tie.
+    * Swappable via setTieBreaker; for ordinary edges it is consulted only after the target rank and
+    * the side comparator tie. For linked edges it is consulted only when linked tie-breaking is
+    * enabled, after tertiary and quaternary tie.
     */
    private Comparator tieBreaker;
+   /**
+    * When set, two edges whose targets are both flagged and whose links tie through the quaternary
+    * comparator are further ordered by the tie-breaker and then by edge index, instead of by
+    * target index order scaled by the first edge's source-to-link result. Off by default.
+    */
+   private boolean tieBreakLinked;
 
    EdgeOrderComparator(int[] var1, Comparator var2, Comparator var3, Comparator var4, Comparator var5, Comparator var6, Comparator var7) {
       this.flags = var1;
@@ -45,6 +53,14 @@
 
    void setTieBreaker(Comparator var1) {
       this.tieBreaker = var1;
+   }
+
+   boolean isTieBreakLinked() {
+      return this.tieBreakLinked;
+   }
+
+   void setTieBreakLinked(boolean var1) {
+      this.tieBreakLinked = var1;
    }
 
    public int compare(Object var1, Object var2) {
@@ -68,13 +84,14 @@
 
          var7 = var8.getSource();
          if (this.flags[var4.getIndex()] < 0) {
+            Edge var16;
             if (var12.getNextEdge() == null) {
-               var12 = var12.getPrevEdge();
+               var16 = var12.getPrevEdge();
             } else {
-               var12 = var12.getNextEdge();
+               var16 = var12.getNextEdge();
             }
 
-            Item var17 = var12.getSource();
+            Item var17 = var16.getSource();
             // Each edge's own source is ranked against its linked source; if the two edges fall on
             // opposite sides of their links, that alone decides, e.g. -1 for the first and +1 for
             // the second returns 1.
@@ -91,13 +108,23 @@
             // Otherwise the linked sources decide in reverse argument order, then the linked edges
             // themselves. The last resort is target index order multiplied by the first edge's
             // source-to-link result, so it flips when that is negative and becomes 0 when it is
-            // zero.
+            // zero. With linked tie-breaking enabled, the tie-breaker and then the edge index
+            // decide instead, so distinct edges never compare equal.
             var9 = this.secondary.compare(var17, var7);
             if (var9 == 0) {
-               int var13 = this.tertiary.compare(var12, var8);
+               int var13 = this.tertiary.compare(var16, var8);
                if (var13 == 0) {
-                  int var14 = this.quaternary.compare(var12, var8);
+                  int var14 = this.quaternary.compare(var16, var8);
                   if (var14 == 0) {
+                     if (this.tieBreakLinked) {
+                        int var18 = this.tieBreaker.compare(var15, var12);
+                        if (var18 == 0) {
+                           return Integer.compare(var15.getIndex(), var12.getIndex());
+                        } else {
+                           return var18;
+                        }
+                     }
+
                      return Integer.compare(var3.getIndex(), var4.getIndex()) * var10;
                   } else {
                      return var14;
